The tap-slot tests leave two gaps in how the picker's answer reaches the widget settings.

First, the only pick they check is the first row, Alpha. Alpha was also installed first, so a picker that sorts the rows it shows but answers from an unsorted list could still pass. Second, nothing checks what happens when someone opens the picker for a slot that already has an app and leaves without choosing one.

Add cases that tap a row whose position tells sorted, install and package order apart. Also check that leaving the picker empty-handed keeps the slot's earlier app, both on screen and in what OK saves.

The first test installs three fake launcher apps: org.example.c as Alpha, org.example.a as Zebra and org.example.b as Mango. It then opens the picker from left slot 2 of widget 5. It checks that the rows come out as Alpha, Mango, Zebra and taps row 0. Finally it checks that OK writes Alpha, org.example.c and org.example.c.Main under the keys ending in Left25.

This proves the list is shown in sorted order. It proves less about the tap. Row 0 in sorted order is Alpha, and the first app installed is also Alpha. If the picker showed sorted labels but built its result from the order the apps were installed in, the test would still pass. A list adapter and a result built from a separate collection can drift apart like that without anyone noticing.

I want a tap on a row where the three possible orders disagree. Sorted by label the rows are Alpha, Mango, Zebra. In install order they are Alpha, Zebra, Mango. In package-name order they are Zebra (a), Mango (b), Alpha (c). Row 1 does not help: the sorted list and the package order both put Mango there. Row 2 separates all three. The sorted list gives Zebra from org.example.a. Install order would give Mango from org.example.b. Package order would give Alpha from org.example.c.

So the new case taps row 2 for left slot 2 of a fresh widget 7. It expects "Zebra" in the slot's text view. After OK it expects "Zebra", "org.example.a" and "org.example.a.Main" under LaunchNameLeft27, LaunchPNameLeft27 and LaunchCNameLeft27. Today nothing checks this. A result taken from install order would store Mango and org.example.b, and one taken from package order would store Alpha and org.example.c, so either would now fail. The key names follow the pattern the first test's comment spells out: base name, side, slot digit, then widget id.

The second gap is the return path when no app is picked. When a user opens the picker and then leaves it, the picker finishes with its default result. That is RESULT_CANCELED, with no result intent. The launcher probably compares the result code before reading the extras. If it does not, it will either crash on the missing intent or wipe the slot. The existing tests never hand a cancelled result to the launcher, so neither outcome would show up.

The new case first picks Alpha, row 0, for left slot 2 of widget 8, and checks the text. Then it taps the same slot again. That opens a second picker, which it lets load and then finishes without any item click. It checks that this second picker's result code really is RESULT_CANCELED. That way the test pins what it hands over and does not just assume it. It passes that result to the launcher and expects the slot text to still read "Alpha". After OK it expects Alpha, org.example.c and org.example.c.Main under the Left28 keys.

I end the second picker with finish() rather than a back press. What a back press does to a root activity has changed across platform levels. A plain finish() is exactly "the picker closed without setting a result", which is the case the launcher has to handle. The picker only sets a result from an item click, so finishing it without a click leaves the default code in place.

Having the cancel follow a real pick matters. A cancel on an empty slot could not tell "ignored the result" apart from "cleared the slot". We cannot know from here what an unset slot shows, so asserting on it would be guesswork. With Alpha picked first, the expected state is known, and any clearing or overwriting shows up both in the text view and in the three stored keys. The second install, Zebra from org.example.a, is there so the list has more than one row, and the wait has a count of two to reach.

Both new cases repeat steps the first test already does inline. They tap a slot, take the started request and check that it targets ViewSelectApp. They wait for the worker thread to fill the list, sleeping and idling the main looper for up to 10 seconds. And they pass the picker's result code and intent back through receiveResult under the request's intent. Copying those blocks three times would bury what each case is about. So I move them into three small private helpers and use them in the first test too.

The waiting helper takes the picker and a row count and returns the list. It keeps the same 20 ms sleep, the same idle of the main looper and the same 10 second limit. Like today's loop, it does not assert. It gives up quietly, and each caller keeps its own count assertion so a failure still reports the count. The first test keeps its assertEquals(3, ...) right after the call, so it checks exactly what it checked before.

I considered a single helper that runs the whole pick and returns the launcher. That would hide the tapped position and the cancelled result code, and those are the things the new cases are about. So the helpers stop at opening, waiting and delivering. Tapping and finishing stay in the tests themselves.

Robolectric gives each test a fresh application, package manager and shared preferences. Installing the same packages again in the new tests does not clash with the first one. The Left27 and Left28 keys start empty, and the different widget ids only make it clearer which test wrote which key. I keep using R.id.flagLaunch_Left2 and R.id.flagLaunchText_Left2, which the file already uses, so the new cases rely only on views whose ids are known. The file header and the class comment describe what the tests cover, so the header gains a sentence about the sorted-row tap and about leaving the picker without a choice, and the class comment gains a phrase about leaving the picker without a choice.

None of the existing checks become looser. The first test still asserts the picker class, the progress dialog being closed, the sorted labels, the row's two text views, that the picker finishes, the slot text, RESULT_OK and the three Left25 values. Only the code that reaches those assertions moves into the helpers.

@@ -3,7 +3,9 @@
  * ViewSelectApp. The picker lists launcher apps sorted by label, closes its progress dialog when
  * torn down while loading, and returns the tapped app; OK then stores its label, package and class
  * under the slot's keys. The second test picks the SiMi Folder style and checks that a slot tap
- * then only warns, because no SiMi Folder app is installed.
+ * then only warns, because no SiMi Folder app is installed. Two more tests tap a row whose place
+ * differs in sorted, install and package order, and leave a second picker without a choice to
+ * check that the slot keeps its earlier app.
  */
 package com.th.android.widget.gTabsimiClock;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tap settings: a slot picks an app through ViewSelectApp, and the SiMi Folder style without
- * SiMi Folder installed.
+ * Tap settings: a slot picks an app through ViewSelectApp and keeps it when the picker is left
+ * without a choice, and the SiMi Folder style without SiMi Folder installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLauncherTest {
@@ -68,6 +70,40 @@
 		return Robolectric.buildActivity(SettingsLauncher.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the slot view and returns the request it started, which must be for ViewSelectApp.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(SettingsLauncher s, int slotId) {
+		s.findViewById(slotId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(ViewSelectApp.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the picker's list holds at least count rows and returns the list. The list is
+	 * filled on a worker thread, then bound on the main looper.
+	 */
+	private static ListView awaitRows(ViewSelectApp v, int count) throws InterruptedException {
+		ListView list = (ListView)v.findViewById(android.R.id.list);
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() < count
+				&& System.currentTimeMillis() < end;) {
+			// Sleeping lets the worker run, and idling then runs the binding it posted. The loop
+			// gives up after 10 s, leaving the caller's count assertion to report the failure.
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
+	/**
+	 * Hands the finished picker's result to the launcher by hand, under the intent that started
+	 * the picker.
+	 */
+	private static void deliver(SettingsLauncher s, ShadowActivity.IntentForResult started, ViewSelectApp v) {
+		shadowOf(s).receiveResult(started.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+	}
+
 	@Test
 	public void slotPicksAppFromSortedListAndOkStoresIt() throws Exception {
 		// Neither install order nor package order is label order.
@@ -77,9 +113,7 @@
 		SettingsLauncher s = startLauncher(5);
 		// Left slot 2 of widget 5; its saved keys are the base name, the side, slot digit 2 and
 		// then id 5.
-		s.findViewById(R.id.flagLaunch_Left2).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(ViewSelectApp.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = openPicker(s, R.id.flagLaunch_Left2);
 
 		// Turned while the list loads, the picker closes its progress dialog with it.
 		Robolectric.buildActivity(ViewSelectApp.class, started.intent).create().start().stop().destroy();
@@ -88,15 +122,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A second, fresh picker instance is the one the rest of the test drives.
 		ViewSelectApp v = Robolectric.buildActivity(ViewSelectApp.class, started.intent).setup().get();
-		ListView list = (ListView)v.findViewById(android.R.id.list);
-		// The list is filled on a worker thread, then bound on the main looper.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getCount() < 3
-				&& System.currentTimeMillis() < end;) {
-			// Sleeping lets the worker run, and idling then runs the binding it posted. The loop
-			// gives up after 10 s, leaving the count assertion to report the failure.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = awaitRows(v, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		String[] labels = new String[3];
 		for (int i = 0; i < 3; i++) {
@@ -115,7 +141,7 @@
 		assertTrue(v.isFinishing());
 		// The picker's result is handed to the launcher by hand, under the intent that started the
 		// picker.
-		shadowOf(s).receiveResult(started.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		deliver(s, started, v);
 		assertEquals("Alpha", ((TextView)s.findViewById(R.id.flagLaunchText_Left2)).getText().toString());
 
 		// OK must return RESULT_OK and write the three slot keys for the picked app.
@@ -142,4 +168,62 @@
 		assertEquals("SiMi Folder not installed!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void slotStoresTheAppOfTheTappedSortedRow() throws Exception {
+		// Row 2 is Zebra when sorted by label, Mango in install order and Alpha in package order,
+		// so only a tap read from the sorted list stores Zebra.
+		install("org.example.c", "Alpha");
+		install("org.example.a", "Zebra");
+		install("org.example.b", "Mango");
+		SettingsLauncher s = startLauncher(7);
+		ShadowActivity.IntentForResult started = openPicker(s, R.id.flagLaunch_Left2);
+		ViewSelectApp v = Robolectric.buildActivity(ViewSelectApp.class, started.intent).setup().get();
+		ListView list = awaitRows(v, 3);
+		assertEquals(3, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(2);
+		assertTrue(v.isFinishing());
+		deliver(s, started, v);
+		assertEquals("Zebra", ((TextView)s.findViewById(R.id.flagLaunchText_Left2)).getText().toString());
+
+		s.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		SharedPreferences prefs = s.getSharedPreferences("gTabSiMiClockWidget", Context.MODE_PRIVATE);
+		assertEquals("Zebra", prefs.getString("LaunchNameLeft27", null));
+		assertEquals("org.example.a", prefs.getString("LaunchPNameLeft27", null));
+		assertEquals("org.example.a.Main", prefs.getString("LaunchCNameLeft27", null));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoiceKeepsTheEarlierPick() throws Exception {
+		install("org.example.c", "Alpha");
+		install("org.example.a", "Zebra");
+		SettingsLauncher s = startLauncher(8);
+		ShadowActivity.IntentForResult first = openPicker(s, R.id.flagLaunch_Left2);
+		ViewSelectApp v = Robolectric.buildActivity(ViewSelectApp.class, first.intent).setup().get();
+		ListView list = awaitRows(v, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		deliver(s, first, v);
+		assertEquals("Alpha", ((TextView)s.findViewById(R.id.flagLaunchText_Left2)).getText().toString());
+
+		// A second tap on the same slot opens the picker again, which then closes without a tap
+		// on any row and so returns its default, cancelled result with no intent.
+		ShadowActivity.IntentForResult second = openPicker(s, R.id.flagLaunch_Left2);
+		ViewSelectApp none = Robolectric.buildActivity(ViewSelectApp.class, second.intent).setup().get();
+		assertEquals(2, awaitRows(none, 2).getAdapter().getCount());
+		none.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		deliver(s, second, none);
+		assertEquals("Alpha", ((TextView)s.findViewById(R.id.flagLaunchText_Left2)).getText().toString());
+
+		// OK still stores the earlier pick for the slot.
+		s.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		SharedPreferences prefs = s.getSharedPreferences("gTabSiMiClockWidget", Context.MODE_PRIVATE);
+		assertEquals("Alpha", prefs.getString("LaunchNameLeft28", null));
+		assertEquals("org.example.c", prefs.getString("LaunchPNameLeft28", null));
+		assertEquals("org.example.c.Main", prefs.getString("LaunchCNameLeft28", null));
+	}
 }
